The history's capacity can't be changed safely at runtime. If the limit is lowered while the history holds more names than the new limit, each new activity only evicts one old entry and then is silently discarded, so the newest screens go missing until the list shrinks on its own. Callers need a supported way to change the capacity that trims old entries at once, and recording must always keep the newest name.

Right now the capacity is just the public field `maxSize`, 20 by default, and `recordActivity` checks it in one pass. If the list is below the limit, the name is appended. Otherwise exactly one entry is removed from index 0, and the name is appended only if the list is now below the limit. That is correct while the limit never changes. But if someone sets `maxSize` to 5 while 20 names are stored, recording "X" removes one entry, leaving 19. Since 19 < 5 is false, "X" is dropped. `getLastActivityName` then still returns a stale name, and `joinActivityNames` leaves out the screen the user is actually on. This repeats until the list has shrunk to the new limit one call at a time, and every name recorded in the meantime is lost.

I want two things. First, a `setMaxSize(int)` method that stores the new limit and trims the oldest names right away, so the history matches the new capacity at once. Second, `recordActivity` should evict in a loop until there is room for one more entry, then append. The loop keeps things right even for code that assigns the public field directly, which I can't forbid without breaking compatibility, so the field stays public and keeps its default of 20. I prefer fixing the eviction in `recordActivity` over relying only on the setter, because the setter alone would leave the direct-assignment path broken. The setter is still worth having because it trims immediately rather than on the next recorded activity.

Edge cases. `setMaxSize` ignores values below 1, because a history that can hold nothing is of no use to the watch callback that joins and records names. In `recordActivity`, the loop is guarded by `!activityNames.isEmpty()` so it can never call `remove(0)` on an empty list. The append only happens when `maxSize > 0`. Today, a zero limit assigned directly with an empty list makes `remove(0)` throw, and the exception is printed. With the new code, the same case records nothing and prints nothing. Both methods keep the file's habit of catching and printing exceptions. The "only save 20 pages" comment becomes "only save maxSize pages", and the comment about the 21st call still holds: with `maxSize` 20, the loop removes exactly one entry and the result is the 2nd through 21st names.

Examples. With the limit left at 20 and 20 names stored, recording "X" gives the same result under old and new code: the first name goes and "X" is last. With 20 names stored and `maxSize` assigned to 5, recording "X" today leaves 19 names and `getLastActivityName` returns the old 20th name. With the new loop, 16 names are removed, "X" is appended, and the last five entries are the 17th through 20th names followed by "X". Calling `setMaxSize(5)` on that same 20-name history immediately leaves the 16th through 20th names, and `joinActivityNames` returns just those five joined with "+".

A test should cover several cases: the default 20-entry rollover staying unchanged; shrinking through the setter trimming to the newest entries; recording after a direct field assignment keeping the new name last; `setMaxSize(0)` leaving both the limit and the list untouched; and growing the limit letting more names accumulate without losing any.

@@ -13,6 +13,24 @@
     public List<String> activityNames = new ArrayList<>();
 
     public int maxSize = 20;
+
+    /**
+     * Changes how many names are kept. Values below 1 are ignored. When the new limit is smaller
+     * than the number of stored names, the oldest ones are dropped right away so the newest remain.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+        try {
+            this.maxSize = maxSize;
+            while (activityNames.size() > maxSize) {
+                activityNames.remove(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static class InstanceHolder {
         public static ActivityHistory instance = new ActivityHistory();
@@ -36,17 +54,16 @@
 
     public void recordActivity(String activityName) {
         if (activityName != null) {
-            // only save 20 pages
+            // only save maxSize pages
             try {
-                if (activityNames.size() < maxSize) {
+                // The oldest entries at index 0 are removed until there is room for one more, so a
+                // lowered limit still keeps the newest name; with maxSize 20, the 21st call keeps
+                // the 2nd through 21st names.
+                while (!activityNames.isEmpty() && activityNames.size() >= maxSize) {
+                    activityNames.remove(0);
+                }
+                if (maxSize > 0) {
                     activityNames.add(activityName);
-                } else {
-                    // When the list is full, the oldest entry at index 0 is removed first; with
-                    // maxSize 20, the 21st call keeps the 2nd through 21st names.
-                    activityNames.remove(0);
-                    if (activityNames.size() < maxSize) {
-                        activityNames.add(activityName);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
